The top-choice list lets one module lead the list, and the id of that module is remembered between loads. The only way it changes today is through what the server returns. When the stored id is missing from the module list, the first module becomes the top choice. Nothing lets the screen or its fragment pin a different module.

Callers should be able to pass a module id and have that module move to the front and be marked as top straight away. The choice should survive the next cached or network load. The call should report whether the id was found.

Today `updateList` does all of the top-choice work inline. It parses the response and fills the header. It then scans `response.getModules()` for the id that `HomePreference` returns from `getTopChoiceItemId()`. It clears `listData` when the module list is not empty and refills it with the matching module first, marked through `setTop(true)`. If the id is missing, or the match is already at index 0, the first module is marked instead. After that it stores the chosen bean's id back with `storeTopChoiceItemId`. So the remembered id can only ever be what a previous load put first. No entry point lets anything outside the parsing path choose a module.

The missing piece is a public way to pin a module by id. The persistence is already in place: the stored id drives the ordering on every load, both when `requestData` replays the cached JSON and when the network response arrives. So pinning only has to reorder what is on screen and store the new id. The cached JSON does not need rewriting, and I want to leave it alone because it is the server's raw payload.

I don't want two copies of the reorder rules. I'll move the scan-and-refill logic out of `updateList` into a private helper, `fillListData(modules, topId)`, which returns the bean it marked as top. `updateList` calls it with the fresh module list and the stored id, then stores the returned bean's id exactly as before. The new public `setTopChoice(String itemId)` calls the same helper. This keeps one definition of "the top module goes first, and otherwise the first module is top", which is the rule that decides the order after a reload.

An alternative is to have `setTopChoice` store the id and then call `updateList` with the cached JSON. That rebuilds the header banners and app icons for no reason. It also depends on the cache being non-empty, and it would silently do nothing before the first successful load. Reordering the in-memory `listData` is cheaper and acts directly on what the user sees.

`setTopChoice` first returns false when `listData` is null or empty, since there is nothing to pin. It then checks that `itemId` occurs in `listData`. If it doesn't, it returns false and changes nothing: the stored id stays, and the list is not silently reshuffled so that its first module becomes top. If the id is found, it makes a copy of `listData`, because the helper clears `listData` and refills it from the list it is given, and removes from that list too. It resets every bean with `setTop(false)`, so the previous top loses its flag, and calls the helper. It then stores the returned id and calls `notifyDataSetChanged` when an adapter exists. The adapter was given the `listData` instance itself, and the helper refills that same list in place, so the notification is enough.

An example shows the ordering. Say the screen shows [b, a, c] with b on top, and a caller passes "c". The copy is [b, a, c], the scan stops at index 2, c is removed and put first, and `listData` becomes [c, b, a] with only c marked. On the next load the server sends [a, b, c]. The stored id is now "c", so `updateList` produces [c, a, b]. Under the present code the same reload would keep b first, and no call could change that. The in-place order after pinning (old top second) differs slightly from the reload order (server order behind the pinned module). That is acceptable because the pinned module is first in both.

If `itemId` is already first, for example "a" in [a, b, c], the scan finds index 0. The helper takes its else branch, marks index 0 top, and keeps the order, so the call is a harmless refresh that returns true. Passing null matches nothing unless some module has a null id, which `TextUtils.equals` handles.

Moving the code must not change how `updateList` behaves with an empty module list. The helper keeps the same guard. With an empty list, `listData` is left untouched and `get(0)` throws. The exception propagates out of the helper into the generic catch in `updateList`, which still shows the toast and skips caching the JSON. I'll reword that comment so it refers to the catch in `updateList` rather than "the last catch", since the helper has none of its own. `setTopChoice` never reaches that path because it returns early on an empty list.

The class header comment and the comment on `listData` describe reordering as something only `updateList` does. Both get a sentence about the new call. The existing callers, which find the view and call `requestData(getFragmentManager())`, are unaffected: `requestData`, `response` and the request signing stay exactly as they are.

A test should pin these cases. The first is `setTopChoice` on [b, a, c] with "c", which should give [c, b, a], a single top flag on c, "c" stored, and true returned. An unknown id should leave the list and the stored id unchanged and return false. A call before any data has loaded should return false. Finally, an `updateList` run after pinning should put the pinned module first, and an empty module list should still end in the toast without caching.

@@ -4,7 +4,9 @@
  * requestTopChoiceData sends a signed request. Its byte response arrives in response() and goes to
  * updateList. updateList fills the header from the banners, app icons and maia data, moves the
  * module whose id was stored as the top choice to the front or marks the first one as top, saves
- * that id and the raw JSON, and creates or refreshes the adapter.
+ * that id and the raw JSON, and creates or refreshes the adapter. setTopChoice lets a caller pin
+ * another module already in the list; it is moved to the front at once and its id is stored, so
+ * later loads keep it first.
  */
 package com.pingan.wanlitong.business.home.view;
 
@@ -45,7 +47,7 @@
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place for
-     * notifyDataSetChanged to show new contents.
+     * notifyDataSetChanged to show new contents. setTopChoice reorders it in place the same way.
      */
     private List<TopChoiceBean> listData = new ArrayList<TopChoiceBean>();
 
@@ -87,38 +89,7 @@
 
                 List<TopChoiceBean> tempListData = response.getModules();
                 String topId = HomePreference.getInstance().getTopChoiceItemId();
-                boolean isFind = false;
-                int i = 0;
-                // Example: stored id "b" and modules [a, b, c] give i 1, so the list becomes [b,
-                // a, c] with b marked top. If "b" is absent or already first, the first module is
-                // marked instead.
-                for (i = 0; i < tempListData.size(); i++) {
-                    TopChoiceBean bean = tempListData.get(i);
-                    if (TextUtils.equals(topId, bean.getId())) {
-                        isFind = true;
-                        break;
-                    }
-
-                }
-
-                // An empty module list leaves listData untouched, and then get(0) throws. The last
-                // catch turns that into a toast, and the JSON is not cached.
-                if (listData != null && !tempListData.isEmpty()) {
-                    listData.clear();
-                }
-                TopChoiceBean topBean;
-                if (isFind && i != 0) {
-                    topBean = tempListData.get(i);
-                    topBean.setTop(true);
-                    tempListData.remove(i);
-                    listData.addAll(tempListData);
-                    listData.add(0, topBean);
-
-                } else {
-                    topBean = tempListData.get(0);
-                    topBean.setTop(true);
-                    listData.addAll(tempListData);
-                }
+                TopChoiceBean topBean = fillListData(tempListData, topId);
 
                 // Storing the chosen id keeps the same module first on later loads.
                 HomePreference.getInstance().storeTopChoiceItemId(topBean.getId());
@@ -138,6 +109,79 @@
             // Other failures show a toast and leave the cached data as it was.
             Toast.makeText(getContext(), "精选数据异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 方法描述：用模块列表重新填充listData，指定id的模块放在首位并标记为置顶
+     * 
+     * @param modules 模块列表，会被修改
+     * @param topId 置顶模块id
+     * @return 被标记为置顶的模块
+     */
+    private TopChoiceBean fillListData(List<TopChoiceBean> modules, String topId) {
+        boolean isFind = false;
+        int i = 0;
+        // Example: stored id "b" and modules [a, b, c] give i 1, so the list becomes [b,
+        // a, c] with b marked top. If "b" is absent or already first, the first module is
+        // marked instead.
+        for (i = 0; i < modules.size(); i++) {
+            TopChoiceBean bean = modules.get(i);
+            if (TextUtils.equals(topId, bean.getId())) {
+                isFind = true;
+                break;
+            }
+        }
+
+        // An empty module list leaves listData untouched, and then get(0) throws. The catch in
+        // updateList turns that into a toast, and the JSON is not cached.
+        if (listData != null && !modules.isEmpty()) {
+            listData.clear();
+        }
+        TopChoiceBean topBean;
+        if (isFind && i != 0) {
+            topBean = modules.get(i);
+            topBean.setTop(true);
+            modules.remove(i);
+            listData.addAll(modules);
+            listData.add(0, topBean);
+        } else {
+            topBean = modules.get(0);
+            topBean.setTop(true);
+            listData.addAll(modules);
+        }
+        return topBean;
+    }
+
+    /**
+     * 方法描述：把指定模块设为置顶并立即刷新列表，之后加载时仍保持在首位
+     * 
+     * @param itemId 模块id
+     * @return 列表中存在该模块时返回true
+     */
+    public boolean setTopChoice(String itemId) {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        boolean isExist = false;
+        for (TopChoiceBean bean : listData) {
+            if (TextUtils.equals(itemId, bean.getId())) {
+                isExist = true;
+                break;
+            }
+        }
+        if (!isExist) {
+            return false;
+        }
+        List<TopChoiceBean> modules = new ArrayList<TopChoiceBean>(listData);
+        for (TopChoiceBean bean : modules) {
+            bean.setTop(false);
+        }
+        TopChoiceBean topBean = fillListData(modules, itemId);
+        HomePreference.getInstance().storeTopChoiceItemId(topBean.getId());
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void requestTopChoiceData() {
